The traffic incident panel gives the end time only as a formatted date, so a driver has to work out how soon the incident clears. When the end is less than a day away in either direction, also show how far off it is.

The panel fills its end time by passing the incident's end, converted to epoch milliseconds, straight to DateTimeUtil.getFormattedDate. That is correct, but it leaves the arithmetic to someone who is driving. The distance on the panel is already relative to the driver, through the away string, while the time is not. What matters on the road is whether the incident will be over in half an hour or in five hours, or has just ended.

I keep the formatted date and put the relative time after it in brackets. Replacing the date would lose the exact time. Building the phrase myself would need new string resources with plurals for every language, whereas Android's DateUtils.getRelativeTimeSpanString already gives localised wording for past and future. I leave the start time alone, because the end is what decides whether to wait or go round.

Take an end 2,100,000 ms after the current clock. Today the field holds only the date; with the change the date is followed by something like "(In 35 minutes)" in English. For an end two days off, 172,800,000 ms, the difference is over the 86,400,000 ms in DateUtils.DAY_IN_MILLIS, so the text stays the plain date. That limit matters because for distant times the platform method falls back to days or a date, which would only repeat what is already there. Exactly one day counts as distant.

The platform counts whole units, so 90 minutes reads as one hour, and under a minute reads as zero minutes; with the exact time beside it I accept that. The phrase is computed when the incident is bound and does not tick afterwards, just like the distance. The controller's call to bindIncident needs no change. A test should pin an end some minutes ahead, one some minutes past, and one beyond a day in each direction. The longer text still has to be checked against the layout's width, probably in portrait first.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,22 @@
                 incident.getLocation().getLongitude(), null);
         distanceText.setText(FormatUtils.formatDistance(getActivity(), display) + getResources().getString(R.string.IDS_AWAY));
         startTimeText.setText(DateTimeUtil.getFormattedDate(toEpochMillis(incident.getStartTime())));
-        endTimeText.setText(DateTimeUtil.getFormattedDate(toEpochMillis(incident.getEndTime())));
+        endTimeText.setText(formatEndTime(toEpochMillis(incident.getEndTime())));
+    }
+
+    /**
+     * Formatted end time, followed in brackets by how far it is from now if that is less than a
+     * day either way; e.g. an end 35 minutes ahead adds " (In 35 minutes)" in English.
+     */
+    private CharSequence formatEndTime(long endMillis) {
+        CharSequence endTime = DateTimeUtil.getFormattedDate(endMillis);
+        long now = System.currentTimeMillis();
+        if (Math.abs(endMillis - now) >= DateUtils.DAY_IN_MILLIS) {
+            // Further away the relative text would only repeat the date.
+            return endTime;
+        }
+        return endTime + " (" + DateUtils.getRelativeTimeSpanString(endMillis, now,
+                DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     public void setListener(TrafficDetailListener listener) {
